The reflection helper's instance-method call accepts arguments, but it always looks the method up as one that takes no parameters. Any call that passes arguments therefore fails: it either finds no such method or finds the no-argument one and then rejects the arguments. That blocks reaching optional-library methods that take arguments, such as registering a listener or passing a flag. Calls that pass arguments should reach the public method of that name whose parameters accept them, choosing the most specific overload. Calls without arguments must behave exactly as they do today.

The package-private invokeMethod(Object, String, Object...) forwards to the private invokeMethod with the object's class and a null parameterTypes array. Inside, clazz.getMethod(methodName, null) treats null as an empty parameter list, so only a public no-argument method can be found. The varargs arguments are then handed to method.invoke. With no arguments this works, and it is how the install-referrer code calls startConnection and endConnection. With any argument it cannot work. Either getMethod throws NoSuchMethodException because no no-argument overload exists, or it finds one and invoke throws IllegalArgumentException because the argument count is wrong. The signature looks as if it supports arguments, but it does not.

Take a StringBuilder with the single argument "x" and the method name append. Today getMethod("append", null) throws NoSuchMethodException, since StringBuilder has no parameterless append. After the change the call should reach append(String) and return the same builder with "x" appended.

The private overload already takes explicit parameter types, and the advertising-ID lookup uses it that way. One option is to widen the package-private method so callers pass a Class array as well. That would change its signature, and the install-referrer calls and the advertising-ID helpers call it as it stands. Another option is to build the type array from each argument's getClass() and call getMethod. That fails whenever a parameter is declared as an interface or superclass, which is the usual case for listeners. It also cannot handle a null argument or a primitive parameter. So I match by value instead. I look through clazz.getMethods() for non-bridge methods with the right name, the same parameter count, and parameters that accept each argument.

Accepting an argument means the argument is an instance of the parameter type. A null argument is accepted by any reference parameter but never by a primitive one, because invoke would reject it. A primitive parameter accepts its wrapper. To map a primitive type to its wrapper without a long chain of comparisons, I box the single element of a one-element array of that type with java.lang.reflect.Array and take its class. This gives Integer for int, Boolean for boolean, and so on. It needs one new import. I do not try to copy invoke's widening rules, such as an Integer reaching a long parameter. Those count as no match, which is stricter than invoke itself but never picks the wrong method.

Overloads are the real difficulty. In the StringBuilder example, "x" is accepted by append(Object), append(CharSequence) and append(String). Taking the first one getMethods returns would depend on an order the platform does not promise. So I keep the candidate whose parameter types are each assignable to the matching type of every other candidate. For "x", only append(String) meets that, since String is assignable to both CharSequence and Object. When no single candidate is most specific, I throw NoSuchMethodException that says the call is ambiguous. Examples are m(int) next to m(Integer), or two overloads whose parameters are unrelated interfaces both implemented by the argument. I throw the same exception with the class, method name and argument count when nothing matches at all.

Bridge methods have to be skipped. A class that implements a generic interface or overrides with a covariant return type exposes a synthetic bridge with erased parameter types next to the real method. Without the isBridge check, an argument would match both the bridge and the real method, and in a case like a covariant override the bridge with the same parameter types could even block a clean choice. Skipping bridges leaves one entry per real signature.

The no-argument path must stay identical. When arguments is empty, which is what the install-referrer and advertising-ID calls pass, I still go through the private invokeMethod with a null type array. Those callers then get the same method, the same result and the same exceptions as now. If a caller passes an explicit null array, the old path also handles it, as it would today. I leave the private invokeMethod and its unreachable null check alone, because the static advertising-ID lookup depends on it with explicit types.

Errors still pass to the caller, as the class comment says of invokeMethod. I keep that sentence and extend it to say that invokeMethod also matches methods by their arguments. I also rewrite the Javadoc on invokeMethod, because its claim that it matches only methods taking no arguments becomes false once arguments are given. As before, a public method on a non-public class may still fail in invoke with an access error. The matching does not change that.

The lookup returns a Method and the call stays method.invoke(object, arguments), so exceptions thrown by the target still arrive wrapped in InvocationTargetException, as they do now. The collecting pass uses an ArrayList of matches. That needs java.util.ArrayList and java.util.List imports next to the existing reflection imports.

A test should pin down several cases. invokeMethod on a StringBuilder with "append" and "x" returns the builder and its contents become "x". A no-argument call such as "length" on the same builder still returns its length through the old path. A null argument for a method with one reference parameter is accepted, while the same null for an int parameter yields NoSuchMethodException. An Integer for an int parameter, such as charAt on a String with 0, returns the first character. A method name with no accepting overload throws NoSuchMethodException. Two equally specific overloads also throw NoSuchMethodException and do not pick one at random.

The callers that use this helper only for the advertising ID, the tracking flag and the connection calls are unaffected, because none of them passes arguments to the package-private invokeMethod. The new path only opens calls that could never have succeeded before.

@@ -2,14 +2,18 @@
  * Reaches classes and methods by name through reflection, so the code runs whether or not optional
  * libraries such as the Google Play services advertising-ID client are present. The advertising-ID
  * helpers, loadClass and createInstance turn any failure into null, while invokeMethod and
- * readField pass exceptions to the caller.
+ * readField pass exceptions to the caller. invokeMethod also reaches methods that take arguments
+ * by matching the arguments against each overload's parameters.
  */
 package com.lorredex.push;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReflectionHelper {
     /**
@@ -66,11 +70,17 @@
     }
 
     /**
-     * Looks up a public method by name with no parameter types, so it matches only methods taking
-     * no arguments.
+     * Looks up a public method by name. Without arguments it matches only methods taking no
+     * arguments. With arguments it picks, among the public non-bridge methods of that name whose
+     * parameters accept them, the most specific one, and throws NoSuchMethodException when none
+     * accepts them or no single one is most specific. Primitive parameters accept their wrapper
+     * types but never null.
      */
     static Object invokeMethod(Object object, String methodName, Object... arguments) throws Exception {
-        return invokeMethod(object.getClass(), methodName, object, null, arguments);
+        if (arguments == null || arguments.length == 0) {
+            return invokeMethod(object.getClass(), methodName, object, null, arguments);
+        }
+        return findMethod(object.getClass(), methodName, arguments).invoke(object, arguments);
     }
 
     private static Object invokeMethod(Class<?> clazz, String methodName, Object object, Class<?>[] parameterTypes, Object... arguments) throws Exception {
@@ -79,6 +89,68 @@
             return null;
         }
         return method.invoke(object, arguments);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] arguments) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                    && acceptsArguments(candidate.getParameterTypes(), arguments)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " accepting " + arguments.length + " arguments");
+        }
+        Method best = null;
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    throw new NoSuchMethodException("Ambiguous " + clazz.getName() + "." + methodName);
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("Ambiguous " + clazz.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (arguments[i] == null ? type.isPrimitive() : !boxed(type).isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper by boxing the element of a one-element array of it.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
